The primed smoke bomb always bursts when its counter reaches 2, so every bomb that runs this procedure has the same delay. Callers should be able to give a shorter or longer delay by passing an optional "fuse" entry in the dependencies, in the counter's own units. Calls that leave it out, or pass something unusable, must keep today's delay, so existing bombs behave as before.

Each call adds 0.05 to "modEntityTimer" and spawns a particle, and then the counter is compared with the literal 2. That literal is the whole definition of the delay, about 40 calls from zero. The caller already supplies everything else through the dependencies map, but nothing in that map can change the threshold at which the burst happens. A quick-fused bomb or a slow one would need its own copy of the procedure, just to change one number.

I want the threshold to come from an optional "fuse" key in the same map, with 2 as the default. The signature stays the same, so RangedTest, which calls executeProcedure with a single map, still compiles. An overload with an extra parameter would work too, but it would split the inputs between two channels. Writing the fuse into the entity's persistent data is another possibility, but that adds a saved key for something the caller can simply pass. The cost is that the fuse applies per call: a caller has to pass it every time, and lowering it partway through can trigger the burst on the next call. I measure it in counter units rather than in calls, so it compares directly with the stored value and the 0.05 step stays as it is.

Take an entity whose counter stands at 0.95, with a fuse of 1 in the map. The call raises the counter to 1.0. Today the check is 1.0 >= 2, which is false, so the bomb keeps smoking for about another twenty calls. With the fuse read, the check is 1.0 >= 1 and the bomb bursts on this call. With no fuse entry, the same entity still compares against 2 and does not burst, exactly as now.

Unusual values need a decision. Any boxed Number should work, so an Integer 1 and a Double 1.0 mean the same thing. Zero is a sensible request: the counter has already been raised before the check, so a fresh bomb goes off on its first call. Negative values, NaN, infinities and non-numeric objects fall back to 2. NaN or infinity in particular would leave a bomb that never bursts. I keep the fallback silent, because a warning would repeat on every call while the bomb counts down. An existing caller that already puts something else under "fuse" would be affected; that is probably not the case, but it still has to be checked.

The header and the comment at the counter reset both describe a fixed length, so they have to speak of the fuse instead. A test should pin down that a map without the key does not burst at 1.0, that a fuse of 1 does, that zero bursts on the first call, and that a negative value or NaN behaves like no entry at all. It should avoid asserting the exact call number for the default, since repeated 0.05 steps are not exact in double.

@@ -1,9 +1,13 @@
 /*
  * Counts down a primed smoke bomb entity in the same way as PrimeSmokeBombBoomProcedure, but ends
  * in a different burst. Each call adds 0.05 to the "modEntityTimer" double in the entity's
- * persistent data and spawns one particle. Once the value reaches 2, it plays the explode sound
- * and places SparkBlockBlock.block in each of up to ten nearby cells. It then resets the counter
- * to 0 and removes the entity, unless the entity's world reports func_201670_d() as true.
+ * persistent data and spawns one particle. Once the value reaches the fuse length, it plays the
+ * explode sound and places SparkBlockBlock.block in each of up to ten nearby cells. It then resets
+ * the counter to 0 and removes the entity, unless the entity's world reports func_201670_d() as
+ * true.
+ *
+ * The fuse length is 2 unless the caller passes an optional "fuse" dependency, a number in the same
+ * units as the counter. It is not stored on the entity, so it has to be passed on every call.
  */
 package net.mcreator.manydifferentweapons.procedures;
 
@@ -67,9 +71,18 @@
 		// A particle spawns on every call with an upward velocity of 0.1, using field_197598_I
 		// where the other procedure uses field_197595_F.
 		world.func_195594_a(ParticleTypes.field_197598_I, x, y, z, 0.0, 0.1, 0.0);
-		// At 0.05 per call, this takes about 40 calls; the sum of 0.05 steps in double is not
-		// exact, so the exact call count can differ by one.
-		if ((entity.getPersistentData().func_74769_h("modEntityTimer")) >= 2) {
+		// Unlike the dependencies above, "fuse" may be absent. Any boxed number is accepted, and 0
+		// bursts on the first call. Negative, NaN and infinite values, like anything that is not a
+		// number, leave the default in place without a warning, which would repeat on every call.
+		double fuse = 2;
+		if (dependencies.get("fuse") instanceof Number) {
+			double requestedFuse = ((Number) dependencies.get("fuse")).doubleValue();
+			if (requestedFuse >= 0 && !Double.isInfinite(requestedFuse))
+				fuse = requestedFuse;
+		}
+		// At 0.05 per call, the default fuse takes about 40 calls; the sum of 0.05 steps in double
+		// is not exact, so the exact call count can differ by one.
+		if ((entity.getPersistentData().func_74769_h("modEntityTimer")) >= fuse) {
 			// The first branch runs only when world is a World and func_201670_d() is false, and
 			// it uses the floored block position. The other branch passes the raw coordinates to
 			// func_184134_a.
@@ -130,7 +143,7 @@
 			{
 				Entity _ent = entity;
 				// The counter is set back to 0 so that an entity that is not removed starts a
-				// fresh count of about 40 calls before it can burst again.
+				// fresh count, again up to the fuse length, before it can burst again.
 				_ent.getPersistentData().func_74780_a("modEntityTimer", (0));
 			}
 			// Removal depends on the entity's own world, not on the world dependency, so the two
